The topic tree's path and id indexes are easy to get out of step. Removing a node from the path index drops whatever happens to be stored under its path, even if a newer node has since replaced it. Removing a topic from the id index does the same to whatever holds its id. There is also no way to drop a whole branch from both indexes; callers have to walk it node by node. Removals should only take out the entry they were given, and the tree should offer one call that removes a branch from both indexes, returning what was removed.

The root of the hierarchy keeps two flat indexes beside its children. theTopicNodes is a ConcurrentHashMap from full path to node. theTopicsById is an HPPC int-to-topic map, always used inside a block synchronized on itself. The inherited child methods do not touch either index, so callers have to keep both in step with the tree.

The weak spot is removal. removeTopicNodeFromIndex calls theTopicNodes.remove(topicNode.getPath()), which is keyed only by path; the existing comment says so. addTopicNodeToIndex replaces any entry under the same path. So if node A is indexed at "a/b", node B is then indexed at the same path, and a late cleanup of A calls removeTopicNodeFromIndex(A), B disappears from the index. After that, findTopic("a/b") returns null and findDescendant("a/b") returns null, while B is still in the tree. removeTopicFromIdIndex has the same fault: it calls theTopicsById.remove(topic.getTopicId()) without checking which topic sits under that id, so removing a stale topic can drop a live one that shares its id.

The fix for the path index is to use the two-argument remove on the map, theTopicNodes.remove(path, node). ConcurrentHashMap does this atomically, and it only removes the entry while its value equals the node passed in. Tree nodes probably keep identity equality, so in practice this means "only if it is still this node". With the A and B example, the removal of A now finds B under "a/b", does nothing, and findTopic("a/b") keeps returning B. When A is still the stored node, the result is the same as today.

The id index is not a concurrent map, so there is no atomic conditional remove to use. It is already guarded by its own monitor, though, so a get followed by a remove inside the synchronized block is just as safe. I am putting that check in a private helper, removeIfCurrent, marked @GuardedBy("theTopicsById") to match the field. It compares with == because the id index stores topic references and identity is the exact question here. removeTopicFromIdIndex calls it inside its existing synchronized block.

The second part is the branch removal. Today, taking a subtree out of both indexes means the caller visits every descendant and calls both removal methods on each. That is easy to get wrong, for example by forgetting the id index for topics. I am adding a public method, removeBranchFromIndexes(String path). It walks the entries of theTopicNodes and drops every node whose path equals the given path or starts with the path followed by a slash. Each dropped node that is a Topic is also dropped from the id index. It returns the list of nodes it actually removed, so the caller can release them or notify listeners.

I match on the path followed by "/" rather than a plain startsWith, because a bare prefix would also catch siblings that only share leading characters. The slash matches the separator the existing findDescendant comment describes, where non-root nodes prefix their own path and a slash. For indexed paths "a", "a/b", "a/bc" and "ab", a call with "a" removes "a", "a/b" and "a/bc" and leaves "ab" alone. An empty path would make the prefix just "/", which matches nothing useful. The root form of lookups takes full paths without a leading separator, so I treat an empty path as "the whole tree" and drop every indexed node.

Inside the loop each removal uses the same conditional theTopicNodes.remove(nodePath, node), so the branch removal follows the same rule as single removals. ConcurrentHashMap iteration is weakly consistent. A node indexed under the branch while the walk runs may or may not be seen. A node that replaces one already read keeps its entry, because the conditional remove fails and that node is not added to the returned list. The id-index part runs afterwards, in one synchronized block over the nodes actually removed, so the id lock is taken once rather than per entry. It uses removeIfCurrent, so a topic that another topic has replaced under the same id is not evicted. Path lookups still never lock, so this adds no contention to findTopic or findDescendant.

I considered overriding the inherited child methods so the indexes maintain themselves. That would change behaviour callers rely on, since they currently add to the indexes themselves. Doing it twice could also double-count or fight the caller's own calls. Making the existing removals safe and offering an explicit branch call keeps every current call working, and the DiffusionController still registers the class unchanged.

Callers will notice two things. A single removal no longer drops an entry that has been replaced. There is also the new public branch method. Lookups, additions, selection and the visit methods are untouched. The header comment and the two field comments currently say nothing about how a removal decides which entry to take out. Those comments need to describe the identity-aware behaviour and mention the branch call. The comment inside removeTopicNodeFromIndex that says it drops whatever node is stored must be replaced.

Tests should pin down the following:
- removing a replaced node leaves its replacement findable by path;
- removing a topic whose id has been re-registered leaves the new topic retrievable by getTopicById;
- a branch removal of "a" removes exactly "a", "a/b" and "a/bc" but not "ab", and clears those topics' ids;
- an empty path clears both indexes;
- the returned list contains only nodes that were actually removed.

@@ -2,8 +2,11 @@
  * The root of the topic hierarchy, which keeps two flat lookup indexes beside the ordered children
  * it inherits from the base node class. One is a concurrent map from full path to node; the other
  * maps topic id to topic. The inherited child methods do not touch either index, so callers must
- * keep both in step with the tree themselves. Path lookups read the concurrent map without
- * locking, while the id map is only read and written inside blocks synchronized on the map itself.
+ * keep both in step with the tree themselves, either node by node or by dropping a whole branch
+ * from both indexes in one call. Removals only take out the exact node or topic they are given, so
+ * a stale removal never evicts a newer entry under the same path or id. Path lookups read the
+ * concurrent map without locking, while the id map is only read and written inside blocks
+ * synchronized on the map itself.
  */
 package com.dortaria.diffusion.topics;
 
@@ -28,12 +31,14 @@
 public final class TopicTreeImpl extends TopicTreeNodeImpl implements TopicTree {
 
     /**
-     * Full path to node. A put replaces any entry with the same path.
+     * Full path to node. A put replaces any entry with the same path. A removal only takes out the
+     * entry while it still holds the node being removed.
      */
     private final Map<String, TopicNode> theTopicNodes = new ConcurrentHashMap<>(256, .75f, 4);
 
     /**
-     * Index of topics by id.
+     * Index of topics by id. A removal only takes out the entry while it still holds the topic
+     * being removed.
      */
     @GuardedBy("theTopicsById")
     private final IntObjectMap<Topic> theTopicsById = HPPCFactory.createIntObjectMap();
@@ -68,8 +73,9 @@
 
     @Override
     public void removeTopicNodeFromIndex(TopicNode topicNode) {
-        // Removal is keyed only by path, so it drops whatever node is stored under that path.
-        theTopicNodes.remove(topicNode.getPath());
+        // Removal only takes effect while this node is still the one stored under its path, so a
+        // late removal of a replaced node leaves the node that replaced it in place.
+        theTopicNodes.remove(topicNode.getPath(), topicNode);
     }
 
     @Override
@@ -82,7 +88,51 @@
     @Override
     public void removeTopicFromIdIndex(Topic topic) {
         synchronized (theTopicsById) {
-            theTopicsById.remove(topic.getTopicId());
+            removeIfCurrent(topic);
+        }
+    }
+
+    /**
+     * Remove a branch of the tree from both indexes.
+     * <p>
+     * Every node indexed under the given path, or under a path that begins with it followed by a
+     * slash, is dropped from the path index, and each such node that is a topic is dropped from the
+     * id index as well. An empty path drops every indexed node. Nodes are only removed while they
+     * are still the ones stored, so entries replaced during the call are left alone.
+     *
+     * @param path the full path of the branch root
+     * @return the nodes removed from the path index, in no particular order
+     */
+    public List<TopicNode> removeBranchFromIndexes(String path) {
+        final String prefix = path + "/";
+        final List<TopicNode> removed = new ArrayList<>();
+        for (Map.Entry<String, TopicNode> entry : theTopicNodes.entrySet()) {
+            final String nodePath = entry.getKey();
+            if (path.isEmpty() || nodePath.equals(path) || nodePath.startsWith(prefix)) {
+                final TopicNode node = entry.getValue();
+                if (theTopicNodes.remove(nodePath, node)) {
+                    removed.add(node);
+                }
+            }
+        }
+        synchronized (theTopicsById) {
+            for (TopicNode node : removed) {
+                if (node instanceof Topic) {
+                    removeIfCurrent((Topic) node);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove a topic from the id index only if it is still the topic stored under its id.
+     */
+    @GuardedBy("theTopicsById")
+    private void removeIfCurrent(Topic topic) {
+        final int topicId = topic.getTopicId();
+        if (theTopicsById.get(topicId) == topic) {
+            theTopicsById.remove(topicId);
         }
     }
 
